When the opening-trade screen is recreated, for example after a configuration change, it sets up a second trade form and throws away the one the system has just brought back. That doubles the setup work exactly when the user is waiting for the screen to return. Recreation should carry on with the existing form, including whatever state it restores, with direction, covered flag, category and title still applied. A first launch should behave as it does today.

At the end of onCreate the screen always constructs an OptionOpeningTradeFragment, sets its direction, category, covered flag and title, and commits a replace into vContainer. On a first launch that is right, because the container is empty. On a recreation the fragment manager has normally restored the previous fragment by this point, so the unconditional replace discards it and starts another. The cost is a wasted instance, its early lifecycle work, a transaction, and probably any loading the fragment starts before it is thrown out.

The fix is to ask the fragment manager what already sits in vContainer and build a new fragment only if there is no OptionOpeningTradeFragment there. I prefer this to skipping the whole block whenever saved state exists. The direction, category, covered flag and title are handed over through properties and setters rather than arguments, so a restored instance probably comes back without them. They have to be applied to both a new and a restored fragment, and only the construction and the transaction become conditional. The lookup uses a safe cast, so if the container ever holds some other type, the code falls back to the replace it does now.

Take a launch with "1" and false, which the index screen makes. The first onCreate finds nothing, so one fragment is created and one replace is committed, as at present. If the screen is then recreated, the present lines yield a second fragment and a second replace. The new lines find the restored fragment, set "1", the opening category, false and the same titleStr on it, and commit nothing. A launch with "2" and true goes the same way, with those values set on the restored instance.

Two consequences need care. Keeping the restored fragment means its saved view state survives, so text typed into the form may still be there after a recreation, where a fresh form appears now. I consider that the natural result of keeping the form, but it is noticeable. Timing is the other: a restored fragment has probably passed its own onCreate before the values arrive, while its views are normally built later. It still has to be checked that OptionOpeningTradeFragment reads these values no earlier than view creation, and that any child fragments it adds tolerate being restored.

A test should launch the screen with "2" and false, recreate it, and assert that vContainer holds a single OptionOpeningTradeFragment with tradeDirection "2" that was restored rather than replaced. Counting fragment creations across the recreation would pin the saving down: one for the restored form and none beyond it. A plain first launch should still end with exactly one fragment in place. The header comment describes how the fragment gets its values, so it should also say when an existing one is kept.

@@ -2,8 +2,9 @@
  * Hosts the opening-trade screen for buy, sell and covered openings. launchActivity packs a
  * direction string and a covered flag into the Intent, and onCreate reads them back into the two
  * fields. onCreate then reports a page view, derives the toolbar title and hands the same values
- * to an OptionOpeningTradeFragment placed in vContainer. getCiccPageName builds its name from the
- * same two fields, checking the covered flag first.
+ * to the OptionOpeningTradeFragment in vContainer, which is created on first launch and reused when
+ * the screen is recreated. getCiccPageName builds its name from the same two fields, checking the
+ * covered flag first.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -79,14 +80,26 @@
         val vToolbarTitle = findViewById<AutoResizeTextView>(R.id.toolbar_title)
         vToolbarTitle.text = titleStr
 
-        val optionOpeningTradeFragment = OptionOpeningTradeFragment()
-        // The fragment receives the same direction, covered flag and title, plus the opening
-        // category, before the transaction is committed.
+        showOpeningTradeFragment(titleStr)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restores when the screen is recreated. A new one
+     * is built and placed only when vContainer has none, so the form is not set up twice.
+     */
+    private fun showOpeningTradeFragment(titleStr: String) {
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.vContainer) as? OptionOpeningTradeFragment
+        val optionOpeningTradeFragment = restoredFragment ?: OptionOpeningTradeFragment()
+        // New or restored, the fragment receives the same direction, covered flag and title, plus
+        // the opening category; for a new one this happens before the transaction is committed.
         optionOpeningTradeFragment.tradeDirection = tradeDirection
         optionOpeningTradeFragment.tradeCategory = OptionTradeFragment.TradeCategory.opening()
         optionOpeningTradeFragment.setCoveredOption(isCoveredOption)
         optionOpeningTradeFragment.setTitle(titleStr)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.vContainer, optionOpeningTradeFragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.vContainer, optionOpeningTradeFragment).commit()
+        }
     }
 }
